The contract and subcontractor pickers should always end up showing what was asked for last. Today, switching quickly from one contract to another leaves both subcontractor loads running, and whichever finishes last fills the list, so a slow answer for the earlier contract can replace the right one. Contract loads behave the same way. A newer request for a list must make the older one irrelevant. The two lists also carry separate copies of the same sorting, placeholder and loading rules; these should exist once, so they cannot drift apart. Ordering, placeholder handling and error logging stay as they are.

The subcontractor list depends on the chosen contract, yet nothing in loadSubcontractors ties the result to the most recent choice. Every call builds a new subscription, adds it to disposables and leaves all earlier ones alone. Each of them ends in subcontractors::postValue, so the list is decided by completion order and not by request order. The comment above the method even says so: the list that finishes last is the one kept.

A concrete case: loadSubcontractors(4, "Select") is called, then loadSubcontractors(9, "Select") while the first is still running. Contract 9 answers quickly with one subcontractor, (31, "Delta"), and contract 4 answers later with (12, "acme"). Today the list first becomes [(-1, "Select"), (31, "Delta")] and is then replaced by [(-1, "Select"), (12, "acme")], although contract 9 is the current choice. What I want is that the first call is cancelled when the second arrives, and only the list with Delta is posted.

This matters beyond a flicker. Two fragments drive this view model, and both call loadSubcontractors and later selectSubcontractor with an id taken from the list. The asset creation screen also reads the id of the selected contract and of the selected subcontractor. With the stale list in place, it can probably pair contract 9 with subcontractor 12, and nothing would look wrong to the user.

loadContracts has the same shape and the same weakness. Its consequence is milder, because the request carries no contract id, but two overlapping calls with different start items can still leave the older placeholder on top, and an older snapshot of contracts can overwrite a newer one. I see no reason to give one list a guarantee that the other lacks, so both get it.

The natural tool is the CompositeDisposable that is already there. Its remove method takes a disposable out of the container and disposes it, which is what a superseded load needs. I keep the latest Disposable per list in a field, hand it to a small shared method, replaceLoad, and store what that returns. The fields start as Disposable.disposed(), so the first call needs no special branch: removing something the container does not hold does nothing.

I consider SerialDisposable, which replaces and disposes in one step. If I put it inside disposables, clearing the container would dispose it for good, and any later load would be disposed at once. The comment in onCleared probably still relies on the container being reusable after a clear, and separate disposables keep that property without extra thought. A side benefit is that a finished load leaves the container when the next one for its list starts, so finished loads no longer pile up there.

Another option is to let every load run and discard results whose contract id is no longer current. That avoids interrupting work, but it keeps fetching data nobody wants and needs an extra token in each result path. Cancelling says the intent more directly. Switching through one switchMap stream would also work, but it would need a subject, a lasting subscription and care that a single error does not end the stream; two fields are lighter.

Since both loads now need the same start, cancel and publish steps, this is also the moment to stop keeping two copies of the mapping. mapContracts and mapSubcontractors sort by lower-cased name with Locale.ROOT, build items and insert a placeholder unless the start item is empty. Only the model type and the item type differ. I move the rule into one generic mapItems that receives how to read the id, how to read the name and how to build an item. The two named methods remain as thin adapters, which gives the compiler concrete types and leaves the lambdas in the load methods readable.

For those function parameters I use Kotlin's Function1 and Function2 and not java.util.function. The code already leans on the Kotlin standard library for sorting and comparing, and the java.util.function interfaces depend on the minimum Android level or on library desugaring, which I would have to check. The Kotlin types carry no such condition.

The mapping result must stay identical. Contracts (2, "beta") and (7, "Alpha") with start item "Select" give [(-1, "Select"), (7, "Alpha"), (2, "beta")] today. In mapItems the placeholder goes in first and the sorted items follow, so the outcome is the same without an insertion at index 0 or a copy into a second list. With an empty start item the result is just the two contracts, Alpha before beta. A null start item still differs from the empty string and therefore still asks for a placeholder with a null name. The sort still goes through sortedWith, so equal names keep their incoming order.

Errors keep their path. The mapping still runs inside map, so an exception from it reaches the error consumer, which still only logs through Timber. The two logging methods have the same body, so one named logListError serves both. One case does change as a consequence: if the newest load fails, an older one that was still running can no longer fill the list, because it is already cancelled. I think that is correct, since showing another contract's subcontractors is worse than keeping the list that was already delivered.

Cancelling has two limits I want to be honest about. A load that has already passed its disposal check on the background thread can still post at the very moment it is cancelled; it would have to be delayed past the whole newer load to do harm, so I accept it. Also, a fetch that is interrupted by disposal and then throws may hand its exception to the global RxJava error handler. Clearing the container when the view model goes away already has that exposure, but it becomes more frequent now, so whether the app installs a handler still has to be checked.

The new fields are plain, not volatile, so the load methods belong on one thread. The fragments probably call them from view callbacks on the main thread, and I state the expectation beside the fields. The comments need care too: the one on loadSubcontractors becomes false and must now describe cancellation, and the class comment should say that a new load for a list cancels the one before it. The public method signatures do not change, so the fragments need no adjustment.

Tests should use a controllable SingleSubject per contract id and a synchronous scheduler. The central one starts contract 4, then 9, completes 9 and then 4, and expects the list of 9 to remain. A second does the same for two contract loads with different start items. A third checks that loading subcontractors does not cancel a running contract load, since each list has its own field. Beyond that I would pin the mapping for both lists: case-insensitive order, the placeholder with id -1, and no placeholder for an empty start item.

@@ -4,8 +4,9 @@
  * scheduler, sort entries by case-insensitive name and map them to id-name items. They prepend a
  * placeholder with id -1 unless the start item is empty, then post the list. selectContract and
  * selectSubcontractor look an id up in the list currently held and set the match as selected, so
- * they do nothing before a list has arrived. All subscriptions share one CompositeDisposable that
- * is cleared in onCleared.
+ * they do nothing before a list has arrived. A new load for a list cancels the one before it, so
+ * the last request decides what the list holds. Both lists share mapItems and replaceLoad, and all
+ * subscriptions share one CompositeDisposable that is cleared in onCleared.
  */
 package com.garreno.teltalio.ui.asset.search;
 
@@ -23,9 +24,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -33,6 +34,8 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import providers3.SchedulerProvider;
 import timber.log.Timber;
 
@@ -54,6 +57,13 @@
     private final MutableLiveData<List<IdNameChoice>> subcontractors = new MutableLiveData<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest load of each list, kept so that the next load of the same list can cancel it.
+     * The fields are not synchronized, so the load methods must be called on the main thread.
+     */
+    private Disposable contractLoad = Disposable.disposed();
+    private Disposable subcontractorLoad = Disposable.disposed();
 
     public AssetContractSubcontractorSpinnerViewModel(final ContractListLookup getContractListUseCase,
                                                       final ContractSubcontractorsLookup getSubcontractorListUseCase,
@@ -71,7 +81,7 @@
         return contracts;
     }
 
-    private static void logContractListError(final Throwable throwable) {
+    private static void logListError(final Throwable throwable) {
         Timber.Forest.e(throwable);
     }
 
@@ -81,39 +91,63 @@
      * contracts (2, "beta") and (7, "Alpha") with start item "Select" give [(-1, "Select"), (7,
      * "Alpha"), (2, "beta")].
      */
-    private static List<IdNameOption> mapContracts(final String startItem, final List<Contract> contractList) {
-        final var sorted = CollectionsKt.sortedWith(contractList,
-                (contract1, contract2) -> {
+    private static <S, T> List<T> mapItems(final String startItem,
+                                           final List<S> models,
+                                           final Function1<S, Integer> idOf,
+                                           final Function1<S, String> nameOf,
+                                           final Function2<Integer, String, T> newItem) {
+        final var sorted = CollectionsKt.sortedWith(models,
+                (model1, model2) -> {
                     return ComparisonsKt.compareValues(
-                            contract1.getName().toLowerCase(Locale.ROOT),
-                            contract2.getName().toLowerCase(Locale.ROOT));
+                            nameOf.invoke(model1).toLowerCase(Locale.ROOT),
+                            nameOf.invoke(model2).toLowerCase(Locale.ROOT));
                 });
 
-        // collectionSizeOrDefault gives the exact size for a collection and 10 otherwise; it only
-        // presizes the list.
-        final Collection<IdNameOption> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-        for (final Contract contract : sorted) {
-            mapped.add(new IdNameOption(contract.getId().intValue(), contract.getName()));
-        }
-        // Copied into a mutable list so the placeholder can be inserted at index 0.
-        final var contracts = CollectionsKt.toMutableList(mapped);
+        // One slot more than there are models, for the placeholder.
+        final List<T> items = new ArrayList<>(sorted.size() + 1);
 
         // An empty start item means no placeholder. A null start item is not equal to the empty
         // string, so it adds a placeholder with a null name.
         if (!Objects.equals(startItem, "")) {
-            contracts.add(0, new IdNameOption(-1, startItem));
-        }
-
-        return contracts;
-    }
-
-    public void loadContracts(final String startItem) {
-        disposables.add(((Single<List<Contract>>) contractListUseCase.fetch())
-                .map(contractList -> AssetContractSubcontractorSpinnerViewModel.mapContracts(startItem, contractList))
+            items.add(newItem.invoke(-1, startItem));
+        }
+        for (final S model : sorted) {
+            items.add(newItem.invoke(idOf.invoke(model), nameOf.invoke(model)));
+        }
+
+        return items;
+    }
+
+    /**
+     * Cancels the previous load of a list and starts the next one, which posts its items to
+     * target. The returned disposable must be passed as previous to the following call for the
+     * same list.
+     */
+    private <T> Disposable replaceLoad(final Disposable previous,
+                                       final MutableLiveData<List<T>> target,
+                                       final Single<List<T>> items) {
+        // remove also disposes; a disposable the container does not hold is ignored.
+        disposables.remove(previous);
+        final Disposable current = items
                 .subscribeOn(schedulerProvider.backgroundScheduler())
                 .subscribe(
-                        contracts::postValue,
-                        AssetContractSubcontractorSpinnerViewModel::logContractListError));
+                        target::postValue,
+                        AssetContractSubcontractorSpinnerViewModel::logListError);
+        disposables.add(current);
+        return current;
+    }
+
+    private static List<IdNameOption> mapContracts(final String startItem, final List<Contract> contractList) {
+        return mapItems(startItem, contractList,
+                contract -> contract.getId().intValue(),
+                contract -> contract.getName(),
+                (id, name) -> new IdNameOption(id, name));
+    }
+
+    public void loadContracts(final String startItem) {
+        contractLoad = replaceLoad(contractLoad, contracts,
+                ((Single<List<Contract>>) contractListUseCase.fetch())
+                        .map(contractList -> AssetContractSubcontractorSpinnerViewModel.mapContracts(startItem, contractList)));
     }
 
     public MutableLiveData<IdNameChoice> getSelectedSubcontractor() {
@@ -124,45 +158,22 @@
         return subcontractors;
     }
 
-    private static void logSubcontractorListError(final Throwable throwable) {
-        Timber.Forest.e(throwable);
-    }
-
-    /**
-     * Uses the same sort, mapping and placeholder rule as mapContracts, but produces IdNameChoice
-     * items for the subcontractor list.
-     */
     private static List<IdNameChoice> mapSubcontractors(final String startItem, final List<Subcontractor> subcontractorList) {
-        final var sorted = CollectionsKt.sortedWith(subcontractorList, (subcontractor1, subcontractor2) -> {
-            return ComparisonsKt.compareValues(
-                    subcontractor1.getName().toLowerCase(Locale.ROOT),
-                    subcontractor2.getName().toLowerCase(Locale.ROOT));
-        });
-
-        final Collection<IdNameChoice> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-        for (final Subcontractor subcontractor : sorted) {
-            mapped.add(new IdNameChoice(subcontractor.getId().intValue(), subcontractor.getName()));
-        }
-        final var subcontractors = CollectionsKt.toMutableList(mapped);
-
-        if (!Objects.equals(startItem, "")) {
-            subcontractors.add(0, new IdNameChoice(-1, startItem));
-        }
-
-        return subcontractors;
-    }
-
-    /**
-     * Earlier subscriptions are not cancelled. When calls for different contracts overlap, the
-     * list that finishes last is the one kept.
+        return mapItems(startItem, subcontractorList,
+                subcontractor -> subcontractor.getId().intValue(),
+                subcontractor -> subcontractor.getName(),
+                (id, name) -> new IdNameChoice(id, name));
+    }
+
+    /**
+     * Cancels a subcontractor load that is still running, so when calls for different contracts
+     * overlap, the list for the contract asked for last is the one kept. A list that was already
+     * delivered stays in place until the new one arrives, or for good if the new load fails.
      */
     public void loadSubcontractors(final int contractId, final String startItem) {
-        disposables.add(((Single<List<Subcontractor>>) subcontractorListUseCase.fetch(contractId))
-                .map(subcontractorList -> AssetContractSubcontractorSpinnerViewModel.mapSubcontractors(startItem, subcontractorList))
-                .subscribeOn(schedulerProvider.backgroundScheduler())
-                .subscribe(
-                        subcontractors::postValue,
-                        AssetContractSubcontractorSpinnerViewModel::logSubcontractorListError));
+        subcontractorLoad = replaceLoad(subcontractorLoad, subcontractors,
+                ((Single<List<Subcontractor>>) subcontractorListUseCase.fetch(contractId))
+                        .map(subcontractorList -> AssetContractSubcontractorSpinnerViewModel.mapSubcontractors(startItem, subcontractorList)));
     }
 
     /**
